On the new-phone screen, finishing the verification code and pressing Done on the keyboard does not submit anything, so the user still has to reach for the Next button. Done on the code field should act like tapping Next, whenever Next is available, and still close the keyboard.

In `setListener`, the only trigger for the code check is `RxView.clicks(btNext)`. Nothing there listens for an editor action on `etCode`, so pressing Done after the last digit gets only the platform's default handling, which closes the keyboard. The code is normally the last thing typed here, so that key press is the natural moment to submit.

I want Done to go through the existing click stream instead of building a second check request in another place. `RxView.clicks` works by installing a click listener, so `btNext.performClick()` reaches the same subscriber as a finger tap. The alternative is to move the subscriber body into a function and call it from both places. That would bypass `throttleFirst`, and a Done press followed quickly by a tap could then send two requests.

`performClick` does not look at the enabled state, so the listener has to test `btNext.isEnabled` itself. The listener returns false in every case, which leaves the default Done handling in place and keeps the keyboard closing. I also set the action on `etCode` explicitly, because the layout may ask for a different one. Only the action bits are replaced, so any other IME flags from the layout survive. I still have to check that the layout makes `etCode` a single-line field, since a multi-line one may offer Enter instead of Done. The throttle comment speaks only of taps, so it needs to mention Done as well.

Take a filled-in phone and the code "123456", with Next enabled. Today Done closes the keyboard and sends nothing. With the listener, it also emits one click, and a second Done half a second later is dropped by the one-second throttle. If Next is disabled, Done only closes the keyboard, as it does now. A test should pin down both states of the button, and that Done followed at once by a tap yields a single check request.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -106,8 +107,21 @@
         }).build(tvTime, tvVoiceTime, lyVoice)
 
 
+        // Done on the code field acts as a tap on Next. performClick ignores the enabled state, so
+        // it is tested here. Returning false keeps the default handling of Done, which closes the
+        // keyboard. Only the action bits of imeOptions are replaced, so flags set in the layout stay.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btNext.isEnabled) {
+                btNext.performClick()
+            }
+            false
+        }
+
         // throttleFirst ignores taps that come within one second of the last accepted tap, so a
-        // double tap sends only one check request.
+        // double tap sends only one check request. Done on the code field arrives here as a tap
+        // too, so Done followed at once by a tap on Next also sends only one.
         putDisposable(RxView.clicks(btNext).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     val phone = etPhone.text.toString()
